The number pad can show or hide its decimal point key, but once the point is shown it accepts any number of decimals. A screen that asks for a price with two decimals can be handed 12.345 and must deal with it afterwards. Let a screen cap the decimals through setMaxDecimals. A key that would go past the cap, or a second decimal point while a cap is set, should leave the typed text as it is. A cap of zero means whole numbers only, with no point key. A negative value, the default, keeps today's behaviour.

The pad builds its number in mChar, and every digit key does the same thing: it concatenates its character onto whatever is there. The point key works the same way. Nothing between the tap and the buffer asks whether the result still makes sense for the field being filled, so the only control a screen has over the shape of the number is mIsShow, which decides whether the point key appears at all.

That is an all or nothing choice. A screen that wants whole numbers hides the point, and a screen that wants decimals gets an unbounded amount of them. The dialog is opened with a withDot argument and a listener, and the listener receives a float, so by then the typing is over and the receiver is handed only a value to round or reject. The place that knows how many decimals have been typed is the pad, and the moment to stop is the key press.

With a cap of two, take the taps 1, 2, point, 3, 4, 5. Under the present lines each tap is appended and the buffer ends as "12.345". Under the new ones the buffer reaches "12.34", then the tap on 5 proposes "12.345", which has three characters after the point. Three is more than two, so the proposal is dropped and the buffer stays "12.34". Without a cap the same taps still end as "12.345".

I could instead cut or round the number when the confirm button is pressed. That would hand the listener something different from what the user typed, and the user would learn of it only after the pad has closed. Refusing the key keeps the text on the pad and the number passed on in agreement, and it needs no change in how the confirm button parses the buffer.

Another route is an input filter on the target TextView. The field belongs to the screen that passed it in, though, and the pad merely mirrors mChar into it. A filter would trim what the field shows while the buffer kept growing behind it, so the confirmed number could differ from the visible one. The rule has to guard the buffer itself.

So all ten digit keys and the point key go through one method, appendKey, which forms the candidate text and stores it only if it fits. Checking the candidate rather than the current buffer keeps the rule simple: it is a question about one string, with no special case for which key was pressed. It also leaves the concatenation exactly as it is today, so with no cap set the stored text is the same string as before.

The second decimal point needs a decision. Today "1.2" followed by the point becomes "1.2.", which is not a number. If I counted only the characters after the first point, a cap of two would let that through, with the second point taking the place of a digit. While a cap is set I therefore refuse any text with two points. Without a cap I leave it accepted, because existing screens have not asked for different typing and this option should not change it for them.

A cap of zero is the other edge. Counting alone would accept "7.", since nothing follows the point yet, and then refuse every digit, leaving the user with a dangling point. The check therefore refuses any point when the cap is zero. Leaving a visible key that never does anything would be puzzling too, so the point key is hidden in that case even if setIsShowDot asked for it. If the cap is set to zero only after the view is set up, the key may still be on screen, but the check is made on every tap and still holds.

Small inputs around the point deserve a look. A lone "." passes under a cap of one or more, because zero characters follow it, and that is needed for somebody who types ".5" without a leading zero. Leading digits are not limited at all: with a cap of two, "123456" contains no point and is accepted in full. Deleting needs no change, since removing a character can only bring the text further inside the cap; after "12.34" becomes "12.3", the next digit is accepted again.

For the default I use a negative value meaning no limit, because zero already has a useful meaning of its own. MainActivity opens the pad through showNumberInputDialog, which sets the target, the point flag and the listener and knows nothing of a cap, so those dialogs keep the behaviour they have. Letting that method pass a cap along would be a separate step for whichever screen wants it. Like mIsShow, the cap is a plain field and is not written to saved state; a screen should set it before showing the pad.

Three comments have to follow the behaviour. The header says that each key edits the buffer, which needs a word about keys past the cap being ignored. The note on mChar says each key press replaces the text, which holds only for accepted presses from now on. The note on mIsShow claims that it alone decides whether the point key is shown, and the cap now has a say in that as well.

A test should pin the default first: with no cap, "12.345" and even "1.2." can be typed as they can now. With a cap of two it should check that "12.34" refuses another digit, that "1.2" refuses another point, and that deleting a decimal makes room for a new one. With a cap of zero it should check that the point key is gone even when setIsShowDot was given true, and that the digits 7 and 5 still give "75". A check that "." then "5" works under a cap of one would guard against an off by one in the count.

@@ -1,7 +1,8 @@
 /*
  * A numeric pad pinned to the bottom of the screen that types straight into a target TextView
  * given by setTextViewInput. onStart saves the field's text and clears it, and each key edits the
- * mChar buffer and mirrors it into the field. The confirm button parses the buffer, passes the
+ * mChar buffer and mirrors it into the field. setMaxDecimals caps the digits after the decimal
+ * point; keys past the cap are ignored. The confirm button parses the buffer, passes the
  * number to the OnInputListener and closes the pad. Closing any other way makes onStop put the
  * saved text back, so the field keeps new text only after a confirmed entry.
  */
@@ -21,13 +22,17 @@
 public class NumberInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Set through setIsShowDot before the view is set up; decides whether the decimal point key is
-	 * shown.
+	 * Set through setIsShowDot before the view is set up; decides, together with mMaxDecimals,
+	 * whether the decimal point key is shown.
 	 */
 	private boolean mIsShow;
+	/**
+	 * Most digits accepted after the decimal point; a negative number means no limit.
+	 */
+	private int mMaxDecimals = -1;
 	private TextView mTextViewInput;
 	/**
-	 * Text typed so far; each key press replaces it with a new String.
+	 * Text typed so far; each accepted key press replaces it with a new String.
 	 */
 	private CharSequence mChar;
 	private String mDefaultValue;
@@ -80,7 +85,8 @@
 		view.findViewById(R.id.button_search).setOnClickListener(this);
 		view.findViewById(R.id.button_delete).setOnClickListener(this);
 		view.findViewById(R.id.button_dot).setOnClickListener(this);
-		if (mIsShow) {
+		// With no decimals allowed the point could never be typed, so its key is not offered.
+		if (mIsShow && mMaxDecimals != 0) {
 			view.findViewById(R.id.button_dot).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.button_dot).setVisibility(View.GONE);
@@ -94,31 +100,31 @@
 			dismiss();
 			break;
 		case R.id.button_code_1:
-			mChar = mChar + "1";
+			appendKey("1");
 			break;
 		case R.id.button_code_2:
-			mChar = mChar + "2";
+			appendKey("2");
 			break;
 		case R.id.button_code_3:
-			mChar = mChar + "3";
+			appendKey("3");
 			break;
 		case R.id.button_code_4:
-			mChar = mChar + "4";
+			appendKey("4");
 			break;
 		case R.id.button_code_5:
-			mChar = mChar + "5";
+			appendKey("5");
 			break;
 		case R.id.button_code_6:
-			mChar = mChar + "6";
+			appendKey("6");
 			break;
 		case R.id.button_code_7:
-			mChar = mChar + "7";
+			appendKey("7");
 			break;
 		case R.id.button_code_8:
-			mChar = mChar + "8";
+			appendKey("8");
 			break;
 		case R.id.button_code_9:
-			mChar = mChar + "9";
+			appendKey("9");
 			break;
 		case R.id.button_search:
 			mIsOk = true;
@@ -140,10 +146,10 @@
 			dismiss();
 			break;
 		case R.id.button_dot:
-			mChar = mChar + ".";
+			appendKey(".");
 			break;
 		case R.id.button_code_0:
-			mChar = mChar + "0";
+			appendKey("0");
 			break;
 		case R.id.button_delete:
 			// Removes the last character; on an empty buffer it does nothing.
@@ -165,6 +171,48 @@
 				mTextViewInput.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Adds the key's character to the buffer, or leaves the buffer alone if the result would break
+	 * the limit on decimals.
+	 */
+	private void appendKey(String key) {
+		String text = mChar + key;
+		if (fitsDecimalLimit(text)) {
+			mChar = text;
+		}
+	}
+
+	/**
+	 * Tells whether the text keeps to mMaxDecimals. Without a limit every text does, so a second
+	 * point is refused only when a limit is set.
+	 */
+	private boolean fitsDecimalLimit(String text) {
+		if (mMaxDecimals < 0) {
+			return true;
+		}
+		int dot = text.indexOf('.');
+		if (dot == -1) {
+			return true;
+		}
+		if (mMaxDecimals == 0) {
+			return false;
+		}
+		// A second point would otherwise be counted as one of the decimals.
+		if (text.indexOf('.', dot + 1) != -1) {
+			return false;
+		}
+		return text.length() - dot - 1 <= mMaxDecimals;
+	}
+
+	/**
+	 * Limits how many digits can be typed after the decimal point. Zero allows whole numbers only
+	 * and hides the point key whatever setIsShowDot says; a negative number, the default, sets no
+	 * limit. Call it before the dialog is shown.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		mMaxDecimals = maxDecimals;
 	}
 
 	public void setTextViewInput(TextView textViewInput) {
